The parking details screen handles every stop-parking result that reaches it, even when it never sent a stop request itself. If a stop result arrives while no request from this screen is pending, the handler dismisses a progress dialog that was never created and crashes. A successful result from elsewhere would also close this screen. And if the view is destroyed while a stop is still in flight, its progress dialog stays attached to the activity window. The screen should react only to the outcome of its own pending stop request. It should also never leave a progress dialog behind.

Today `stopCurrentParking` creates `progressDialog` with `ProgressDialog.show` and then calls `parkingNetworkController.stopParking`. The result comes back later as a `ParkingStoppedRestEvent` on the event bus. The subscriber `onEvent` does not check where the event came from. It calls `progressDialog.dismiss()` at once and then either calls `getActivity().onBackPressed()` on success or shows an error snackbar. The field is never cleared, so after the first request it keeps pointing at a dialog that has already been dismissed.

This causes three problems. First, `progressDialog` is null until the user taps stop and confirms. Any `ParkingStoppedRestEvent` that arrives before then throws a NullPointerException on the first line of the handler. Stop requests can probably be made from other parts of the app while this fragment is registered on the bus, and the event type carries nothing this handler checks. Second, a successful result that belongs to some other request closes this screen, even though nothing here was stopped. Third, if the user leaves while the request is pending, `onDestroyView` restores the toolbar and drawer but does nothing about the progress dialog. That dialog is still showing and is bound to the activity window.

Take two examples. The user opens the details of a paid event and never taps stop, then a successful stop event arrives. Under the present lines `onEvent` dereferences a null `progressDialog` and crashes. Under the new lines the handler sees that no request of its own is pending and returns without touching the UI. In the second case the user taps stop, confirms, and the event arrives with `isSuccess()` true. Before and after the change the spinner closes and the screen goes back. Now the field is also reset to null, so any later stray event is ignored.

I want the existing field to serve as the marker for a pending request instead of adding a separate boolean. The dialog exists exactly while this screen's request is outstanding, because it is created right before `stopParking` is called and is modal. If I kept a second flag, it could drift out of step with the dialog's lifetime. Matching the event to the request by parking id would be more precise. But the handler only uses `isSuccess()` on the event, and I do not want to depend on other members of the event type that this code does not already use.

For this I add a small private helper that dismisses the dialog if it is showing and then sets the field to null. `onEvent` first returns early when `progressDialog` is null, and otherwise calls the helper before looking at the result. This keeps the current ordering, where the spinner closes whether the stop succeeded or failed. `onDestroyView` calls the same helper, so a request still pending when the view goes away no longer leaves a dialog on the window. Its late result is then ignored, which avoids calling `onBackPressed` on an activity this screen no longer owns.

There are edge cases. After a failed stop the field is now null again. If the user taps stop and confirms once more through the cached `removeDialog`, `stopCurrentParking` simply creates a fresh dialog, so retrying still works. The `isShowing()` check in the helper makes dismissal safe even if the dialog was already closed some other way. The field is assigned before `stopParking` is called, so a result posted very quickly still finds the pending marker. The START_STOP payment path through `DebtDialog` does not use `progressDialog`, so it is unaffected.

The field comment and the comment on `stopCurrentParking` now describe the lifetime more precisely. The dialog stays up until this request's result arrives or the view is destroyed, and it is non-null only while the request is pending. The comments in `onEvent` say which events it ignores. No public behaviour changes for callers. `newInstance` and the click handlers keep their signatures.

A test should cover three cases. Posting a `ParkingStoppedRestEvent` to the fragment without a prior stop must neither crash nor close the screen. After a confirmed stop, a successful event dismisses the dialog and goes back, and a failed event dismisses it and keeps the screen open. Destroying the view while the request is pending must leave no progress dialog showing.

@@ -134,7 +134,9 @@
 
     private ParkingDetailsGridAdapter adapter;
     /**
-     * Created by stopCurrentParking and dismissed by onEvent once the stop result arrives.
+     * Created by stopCurrentParking and dismissed by onEvent once the stop result arrives. It is
+     * non-null only while this screen's own stop request is pending, so onEvent uses it to tell
+     * its own result apart from stop results it never asked for.
      */
     private ProgressDialog progressDialog;
 
@@ -248,6 +250,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A stop request still pending when the view goes away would otherwise leave its progress
+        // dialog on the activity window; its late result is then ignored by onEvent.
+        dismissProgressDialog();
+
         // Restores the default toolbar and drawer that setToolBar and onResume replaced.
         DrawerActivity activity = (DrawerActivity) getActivity();
         activity.setSupportActionBar(activity.getDefaultToolbar());
@@ -258,9 +264,15 @@
 
     @Subscribe
     public void onEvent(ParkingStoppedRestEvent event) {
+        // Stop results arriving while this screen has no request pending belong to someone else;
+        // they must neither touch the dialog nor close this screen.
+        if (progressDialog == null) {
+            return;
+        }
+
         // Dismissed before the result is checked, so the spinner closes whether the stop succeeded
         // or failed.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (event.isSuccess()) {
             // On success the screen closes; on failure it stays open and shows the error.
@@ -604,12 +616,24 @@
 
     /**
      * The progress dialog stays up until onEvent receives the ParkingStoppedRestEvent for this
-     * request.
+     * request, or until the view is destroyed.
      */
     private void stopCurrentParking(String parkingId) {
         progressDialog = ProgressDialog.show(getActivity(),
                 "Stop Parking!", getString(R.string.dialog_wait));
         parkingNetworkController.stopParking(parkingId);
+    }
+
+    /**
+     * Closes the pending stop request's progress dialog, if any, and clears the field so that
+     * later stop results are no longer treated as this screen's own.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
